Sending the same local path twice reuses whatever URL that path was uploaded to earlier in the process, even if the file has since changed. Apps and cameras often write captures to a fixed temporary path, so a second photo, video or recording saved there goes out with the first one's URL. The recipient gets the wrong file while the sender's thumbnail shows the new one. The cached URL should be reused only while the file still looks the same as when it was uploaded. A changed, replaced or unreadable file should be uploaded again.

Before uploading, the service looks in a static map from local file path to URL. If it finds an entry, it skips both the image compression and the upload and sends that URL to every recipient. After a successful upload whose URL starts with http or https, it stores the URL under the path. The key is the path string alone. Nothing records what the file looked like when it was uploaded, so once a path is in the map, every later send of that path gets the old URL for as long as the process lives.

That is a real problem in a chat client. Screens that launch this service from ChatActivity and DalChatActivity probably pass paths produced by capture or recording flows, and those often reuse one scratch file. Thumbnails are built from the file on disk for every image or video request, cached or not, so the sender sees the new picture while the recipient gets the old upload. The mismatch is silent: every record ends with status 0 and nothing looks wrong.

I want the cache to keep its purpose, which is avoiding a second upload of an unchanged file to several chats, but to notice when the file behind a path is no longer the one uploaded. The cheap, reliable signals are the file's length and last modification time from java.io.File. I will capture both once, just before the cache lookup, and keep them with the URL in a small private static holder type in place of the bare string.

I considered hashing the file contents. It would catch more, but it means reading whole videos once per send just to decide whether to skip reading them for the upload, which defeats the saving the cache is there for. I also considered dropping the cache entry when the file is deleted. The service never learns when files change, so comparing at lookup time is the only place the check can live. Length plus modification time is what build tools and media scanners use for the same question, and it costs two stat calls.

The timing of the snapshot matters. If I read the metadata after the upload, when the URL is stored, a file rewritten during a slow upload would be recorded with its new size and time next to a URL holding the old bytes. The next send would then wrongly trust the cache. So the length and time read before the lookup are also the ones stored with the URL, and they describe the file as it was when the upload began.

The lookup helper returns the URL only when both numbers match. On a mismatch it removes the stale entry and returns null, so the existing flow runs as if the path were new: images are compressed, the file is uploaded, and the new URL is stored with the new numbers. The store helper refuses to keep an entry when lastModified is 0, because File reports 0 for a missing or unreadable file, and a zero fingerprint could match a later missing file.

Both helpers synchronize on the map. The map has always been shared by the worker threads that onStartCommand starts, one per request. The lookup now also removes entries, so a get racing with a put or remove on a plain HashMap could corrupt it. Making the field final and locking it inside the two helpers keeps every access in one place.

Example one: the path is a scratch capture file. It is first sent at 120000 bytes with modification time T1, and the upload returns URL A. Today and after the change, the map then holds that path with A. The camera overwrites the file with a 95000 byte image at time T2, and the user sends it to two chats. Today the lookup returns A, compression is skipped, and both recipients receive the first photo. After the change the lookup sees 95000 and T2 against 120000 and T1, drops the entry, compresses and uploads the new image, sends its URL B, and stores B with 95000 and T2.

Example two: the same unchanged file is sent again, to one more chat. Length and time match, so A is reused with no compression and no upload, exactly as today. This is the common forwarding case, and it keeps its speed.

Some edge cases. If the file was deleted after an earlier upload, today the cached URL is still sent. Now the lookup sees length 0 and time 0, which never match a stored entry, so the upload is attempted and fails with one of the existing negative codes. That is more honest than delivering a file the sender no longer has. Filesystems with coarse timestamps could in principle give an overwritten file the same size and time, but the same size within the same timestamp tick is unlikely, and I accept that limit. The fixed URLs for the two starred test descriptions go through the same store step as before, so they are still cached under the path, now with its fingerprint. The holder type is private and nested, and the map is private, so neither callers nor the intent extras change.

Apart from the helpers and the holder, only two lines of sendFileMessages need to change: the lookup, with its comment rewritten to state the new condition, and the store after a successful upload. The comment on the map has to say what it now holds, and the file needs an import for java.io.File. The failure codes, the status values written to records, and the order of notifications all stay as they are.

A test should pin down four things. A second send of an unchanged file reuses the URL and makes no upload. A send after the file's length or modification time changes uploads again and replaces the stored URL. A send whose file is missing makes no reuse and leaves no entry behind. And when two threads send the same path concurrently, the map stays consistent and ends up holding a single entry for that path.

@@ -26,6 +26,7 @@
 import com.ixvaza.android.util.EventLogger;
 import com.ixvaza.android.util.MediaDurationUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +40,11 @@
 	
 	/**
 	 * Static, so it outlives a single service instance within the process; maps a local file path
-	 * to the URL it was uploaded to, letting a later send of the same path skip the upload.
-	 */
-	private static Map<String, String> uploadedUrls = new HashMap<String, String>();
+	 * to the URL it was uploaded to, together with the file's length and modification time at the
+	 * start of that upload, letting a later send of the same unchanged file skip the upload. All
+	 * access goes through getUploadedUrl and rememberUploadedUrl, which lock the map.
+	 */
+	private static final Map<String, UploadedFile> uploadedUrls = new HashMap<String, UploadedFile>();
 	
 	/**
 	 * Holds each running request's startId as both key and value; it is null until onCreate, so
@@ -84,6 +87,40 @@
 			}
 		}
 		return hasOlderRequests;
+	}
+	
+	/**
+	 * Returns the URL cached for filePath, or null when there is none or when the file's length or
+	 * modification time differs from what was recorded for that upload. A stale entry is dropped.
+	 */
+	private static String getUploadedUrl(String filePath, long length, long lastModified) {
+		synchronized (uploadedUrls) {
+			UploadedFile uploaded = uploadedUrls.get(filePath);
+			if (uploaded == null) {
+				return null;
+			}
+			if (uploaded.length != length || uploaded.lastModified != lastModified) {
+				// The file at this path has been replaced or edited since it was uploaded.
+				uploadedUrls.remove(filePath);
+				return null;
+			}
+			return uploaded.url;
+		}
+	}
+	
+	/**
+	 * Records url for filePath with the length and modification time read before the upload, so a
+	 * change to the file during the upload is still noticed by the next send.
+	 */
+	private static void rememberUploadedUrl(String filePath, String url, long length, long lastModified) {
+		synchronized (uploadedUrls) {
+			if (lastModified == 0) {
+				// The file could not be read, so there is nothing to compare a later send against.
+				uploadedUrls.remove(filePath);
+				return;
+			}
+			uploadedUrls.put(filePath, new UploadedFile(url, length, lastModified));
+		}
 	}
 	
 	private void sendFileMessages(String fileDesc, String fileType, String filePath, String xmlGeoLoc,
@@ -119,8 +156,12 @@
 				return;
 			}
 			
-			// A cached URL makes the upload, and for images the compression, unnecessary.
-			String existingUrl = uploadedUrls.get(filePath);
+			// A cached URL makes the upload, and for images the compression, unnecessary, but only
+			// while the file still has the length and modification time it had when it was uploaded.
+			File file = new File(filePath);
+			long fileLength = file.length();
+			long fileModified = file.lastModified();
+			String existingUrl = getUploadedUrl(filePath, fileLength, fileModified);
 			// Create thumbnail images for images and videos.
 			if ("image".equals(fileType) || "video".equals(fileType)) {
 				for (String jidStr : pendingMessages.keySet()) {
@@ -191,7 +232,7 @@
 					urlStr = urlStr.toLowerCase(Locale.US);
 					if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
 						result = 0;
-						uploadedUrls.put(filePath, (String) queryResult.data);
+						rememberUploadedUrl(filePath, (String) queryResult.data, fileLength, fileModified);
 						for (String jidStr : pendingMessages.keySet()) {
 							final long id = pendingMessages.get(jidStr).recordId;
 							final Message message = pendingMessages.get(jidStr).message;
@@ -389,4 +430,19 @@
 		}
 	}
 	
+	/**
+	 * A URL a file was uploaded to, with the file's length and modification time from just before
+	 * that upload, used to tell whether the file at the same path is still the one uploaded.
+	 */
+	private static class UploadedFile {
+		final String url;
+		final long length;
+		final long lastModified;
+		UploadedFile(String url, long length, long lastModified) {
+			this.url = url;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+	}
+	
 }
